Simplify applyHighlightSpans and loadThemes in TextMateUtils without changing what they do. Today the three range diagnostics each spell out nearly the same long message. Theme loading works out a file type from a path that always ends in .json, reads the text with a hand-written buffer loop, and repeats a registry call in both branches. Grammar loading adds a needless Consumer wrapper and an unused local. This bulk hides the few decisions that matter. Log texts, exceptions, registration order and the precedence of already registered themes must stay exactly as they are.

Both functions do a small amount of real work, and the code around that work is larger than it needs to be. I want the decisions to stand out: which range is invalid, what happens to a theme that cannot be read, which theme wins when a name is already registered. Nothing here is a behaviour bug, so the measure of success is that callers cannot tell the difference.

I start with the diagnostics in applyHighlightSpans. There are three: an invalid start, an invalid end and an empty range. Each concatenates its own full message, and all three share the same tail, from " when apply syntax highlight styles: start=" through ", endExclusive=" to ", rawText.length=". Only the opening words differ. Anyone who wants to add a value to that tail has to change three very long lines and keep them consistent by eye.

A small private function, describeRange, can own the shared tail and take the differing opening as a parameter. I keep the calls to AppLogger at the three places instead of moving them into the helper as well. Two of them are warnings and one is a debug message behind AppContext.isDebug, so a helper that also logged would need a level argument and would hide that distinction. With the call left in place, the debug text is still built only when the flag is set.

The order of statements matters here. The start message must be built before start is reset to 0, and the end message must be built before end is clamped, because both report the bad value. Strings and integers are passed by value into describeRange, so it is enough to keep each call ahead of its assignment.

Take a text of length 10 where start is 0 and the computed end is 12, with debugging on. The present code logs "invalid `end` index when apply syntax highlight styles: start=0, endExclusive=12, rawText.length=10" and then sets end to 10. The new code passes "invalid `end` index" together with 0, 12 and 10, and the concatenation gives the same characters. If end is -1 instead, the empty range branch warns with start=0 and endExclusive=-1, again identical in both forms. The odd wording "should never happened, plz check the code" stays too, since changing log text is not part of this work.

In loadThemes the file type detection is the clearest piece of dead logic. The path is built as "textmate/" plus the theme name plus ".json", and the code then takes the part after the last dot, trims it, lowercases it and matches it against three groups of extensions. The existing comment already admits that the answer is always content type 1. The yaml and plist branches and the IllegalArgumentException cannot be reached from this path.

I check that with a theme name such as "dark". The path is "textmate/dark.json", the last dot is the one before json, and the result is 1. A name that contains a dot, say "dark.v2", gives "textmate/dark.v2.json", where the last dot still precedes json. The default locale does not matter either, because "json" is already lowercase and has no letter with locale-dependent casing. So I can pass 1 directly and say in a comment why it is 1. The alternative is to move the detection into its own function for future formats, but that would only preserve branches that nothing can exercise.

The reading loop is next. It allocates a 16384-character array, reads until -1 and appends every non-empty chunk to a StringBuilder. The Kotlin standard library does this with readText on a reader, and bufferedReader on the stream accepts the same StandardCharsets.UTF_8. I keep use, so the reader is still closed whether reading succeeds or fails. The decoded text is the same, because the chunk size affects only how the characters are fetched and not which characters arrive.

I still wrap the text in a StringBuilder before handing it to RawContent. The present code passes a StringBuilder, and whether the constructor would also accept a String still has to be checked, so keeping the argument type is the safe choice. The cost is one extra copy of the theme text while it loads, which is probably negligible for bundled theme files.

Failure handling needs the same care. Opening the reader, reading, closing and building the RawContent all happen inside the try today, and they must remain there, so that any exception is still rethrown as a RuntimeException. That includes a null stream: it fails inside the try in both versions and comes out wrapped. The lookup of the stream itself sits before the try and stays there, so an exception from that lookup continues to propagate unwrapped.

The registration step calls themeRegistry.T in both branches, once with the existing theme and once with the new model. Apart from which theme T receives, the only thing that truly depends on the lookup is whether the new model is added to themeRegistry.e. I therefore make the add conditional and call T once with the registered theme or, failing that, the model. When the lookup returns null, the model is added and then passed to T, in the same order as now. When it returns a theme, nothing is added and T receives that theme. The local name model2 says nothing about its role, so I call it registered.

For the grammars, the explicit Consumer with a nullable parameter is just a loop over languages, and a for loop says so directly. I keep the !! operator so that a null entry still throws a NullPointerException at the same point in the sequence. The stream that follows assigns its result to scopeNameLanguageConfigurations, which is never read. I drop the local but not the pipeline: the mapping through RegistryMapper probably has effects on languageRegistry, and collect is what makes the lazy stream run. A short comment should say this, otherwise the next reader may take the whole expression for dead code and delete it.

Four imports lose their last use with these changes: BufferedReader, InputStreamReader, Locale and Consumer. IOException is still named in the Throws annotation of loadThemes, and StandardCharsets is still needed for decoding, so both remain. No public signature changes. FilesPage calls loadThemes with a context and applyHighlightSpans with a lambda, and a Java test goes through INSTANCE with a Function3; all of these keep compiling as they are, and the new helper is private.

A test should pin what could slip. For the diagnostics, the useful cases are an end past the text, which must be clamped and styled up to the text length, and an empty range, which must not reach the callback. For loading, the points worth fixing are that a pre-registered theme of the same name is the one handed to T with no second entry added, and that a failing read surfaces as a RuntimeException with its cause. A theme text longer than 16384 characters is also a good check that the content arrives complete.

@@ -15,12 +15,8 @@
 import app.language.Language
 import app.xml.XmlDocumentLoader
 import io.github.rosemoe.sora.langs.textmate.registry.reader.b_2
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import java.util.Locale
-import java.util.function.Consumer
 import java.util.stream.Collectors
 import javax.xml.parsers.ParserConfigurationException
 import mapper.RegistryMapper
@@ -70,25 +66,28 @@
             // The last span runs to the end of the text.
             end = if (nextSpan != null) (nextSpan as r9.a_2).a else rawText.length
             if (start < 0) {
-                val shouldNeverHappen =
-                    "should never happened, plz check the code: invalid `start` index when apply syntax highlight styles: start=" + start + ", endExclusive=" + end + ", rawText.length=" + rawText.length
-                AppLogger.warn("TextMateInit", shouldNeverHappen)
+                AppLogger.warn(
+                    "TextMateInit",
+                    describeRange("should never happened, plz check the code: invalid `start` index", start, end, rawText.length)
+                )
                 start = 0
             }
             // An end past the text is clamped, so an end of 12 with length 10 becomes 10.
             if (end > rawText.length) {
                 if (AppContext.isDebug) {
-                    val msg =
-                        "invalid `end` index when apply syntax highlight styles: start=" + start + ", endExclusive=" + end + ", rawText.length=" + rawText.length
-                    AppLogger.debug("TextMateInit", msg)
+                    AppLogger.debug(
+                        "TextMateInit",
+                        describeRange("invalid `end` index", start, end, rawText.length)
+                    )
                 }
                 end = rawText.length
             }
             // No style is applied here, but start still moves to end below.
             if (start >= end) {
-                val shouldNeverHappen =
-                    "should never happened, plz check the code: empty range when apply syntax highlight styles: start=" + start + ", endExclusive=" + end + ", rawText.length=" + rawText.length
-                AppLogger.warn("TextMateInit", shouldNeverHappen)
+                AppLogger.warn(
+                    "TextMateInit",
+                    describeRange("should never happened, plz check the code: empty range", start, end, rawText.length)
+                )
             } else {
                 val record = span as r9.a_2
                 val style = record.b
@@ -117,6 +116,12 @@
         }
     }
 
+    /** Builds the log message for a bad highlight range; [problem] is the opening of the message. */
+    private fun describeRange(problem: String, start: Int, end: Int, textLength: Int): String {
+        return problem + " when apply syntax highlight styles: start=" + start +
+            ", endExclusive=" + end + ", rawText.length=" + textLength
+    }
+
     /**
      * Registers the asset resolver, loads the bundled TextMate themes into the theme registry
      * and loads the grammars.
@@ -139,34 +144,13 @@
         val themes = ThemeNameList.names
         val themeRegistry = v9.e_2.F()
         for (themeName in themes) {
-            // Every path built here ends in .json, so the extension check below always yields
-            // content type 1.
             val path = "textmate/" + themeName + ".json"
             val stream = v9.a_2.k().w(path)
-            val extension = path.substring(path.lastIndexOf('.') + 1).trim().lowercase(Locale.getDefault())
-            val contentType = when (extension) {
-                "yaml-tmtheme", "yml", "yaml" -> 2
-                "tmtheme", "xml", "plist" -> 3
-                "json" -> 1
-                else -> throw IllegalArgumentException("Unsupported file type: " + path)
-            }
-            // The stream is read in 16384-character chunks. Any failure is rethrown as
-            // RuntimeException, which aborts the themes not yet loaded.
+            // Any failure is rethrown as RuntimeException, which aborts the themes not yet loaded.
             val source = try {
-                BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
-                    val builder = StringBuilder()
-                    val buffer = CharArray(16384)
-                    while (true) {
-                        val read = reader.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        if (read > 0) {
-                            builder.append(buffer, 0, read)
-                        }
-                    }
-                    RawContent(builder, contentType)
-                }
+                val text = stream.bufferedReader(StandardCharsets.UTF_8).use { reader -> reader.readText() }
+                // Every path built here ends in .json, which is content type 1.
+                RawContent(StringBuilder(text), 1)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -180,16 +164,13 @@
                 if (model.result == null) {
                     model.load(null)
                 }
-                // an already registered theme of that name wins over the new model
-                val model2 = themeRegistry.w(themeName)
-                // When a theme with that name already exists, the model just built is dropped and
-                // T receives the existing one.
-                if (model2 != null) {
-                    themeRegistry.T(model2)
-                } else {
+                // An already registered theme of that name wins: the model just built is dropped
+                // and T receives the existing one.
+                val registered = themeRegistry.w(themeName)
+                if (registered == null) {
                     themeRegistry.e.add(model)
-                    themeRegistry.T(model)
                 }
+                themeRegistry.T(registered ?: model)
             }
         }
 
@@ -200,20 +181,13 @@
         val languages = b_2.a()
 
         // A null entry throws NullPointerException through the !! operator.
-        languages.forEach(Consumer { x: w9.a_2? ->
-            languageRegistry.t(
-                x!!.d
-            )
-        })
+        for (language in languages) {
+            languageRegistry.t(language!!.d)
+        }
         // Mapping through RegistryMapper starts only after every entry's d has been passed to t
-        // above.
-        val scopeNameLanguageConfigurations = languages.stream().map(
-            RegistryMapper(
-                languageRegistry, 2
-            )
-        )
-            .collect(
-                Collectors.toList()
-            )
+        // above. The collected list is not used, but collect is what runs the mapping.
+        languages.stream()
+            .map(RegistryMapper(languageRegistry, 2))
+            .collect(Collectors.toList())
     }
 }
